Recommendation cards treat missing data as zero. When an item arrives without the price the card should show, the card displays a price of zero and a loan amount worked out by subtracting the user's own money from nothing, which gives a meaningless negative figure. A missing area likewise appears as 0, as in "0/25평". Someone comparing homes cannot tell unknown from zero. Show "-" in place of any price, loan amount or area that cannot be known, keeping the slash and unit on the area line. Cards with complete data, and values that really are zero, must look as they do today.

The trouble comes from the Elvis defaults in the binding code. Both price branches read their field as `?: 0.0`, and that substitute value then goes on to be formatted and used in arithmetic as though it had been supplied. The area text does the same with four fields. By the time `koUnit`, `koFlexFloorUnit`, `round` or `area2IntUnit` runs, nothing is left to say the number was absent.

The loan text suffers most, because it is derived. Take a card whose type selects 전세가, with that field null and `hasPrice` at 30000. Today the price text is whatever `koUnit` makes of 0.0, and the loan text starts from 0.0 minus 30000, which is -30000.0, formatted and given its suffix. That figure says nothing about the home. With the new lines both views show "-" and no subtraction takes place. For a price of 50000.0 and the same `hasPrice`, the difference is 20000.0 before and after, with the same formatting and suffix.

I want the null decision made once, before any arithmetic. The two branches differ only in which field they read; the subtraction, suffix, marker check and replacement are the same in both. So I let the type comparison choose a nullable `price` and then split on whether it is null. Patching each branch separately would work, but it would mean two copies of the missing-price rule next to two copies of the loan calculation, and they could drift apart. The comparison itself and the arguments to the decoder calls stay exactly as they are.

Clamping the difference at zero is the other fix that suggests itself, and I decide against it. It would still present an unknown price as a known one, and it would also alter cards whose real price is below the user's own money. Those produce a negative difference today and then pass through the check that swaps the whole text for a fixed string. That check probably matters for some of those results, so I leave the known-price route alone. The placeholder is set directly on `loanTextView` and never goes through that check, so the two cannot interfere.

For the areas I keep the two sides independent, since one may be present while the other is not. In pyong mode, a null 공급면적평 with a 전용면적평 of 25.4 gives "0/25평" today and "-/25평" afterwards. If both are null the result is "-/-평", which keeps the familiar shape and makes clear that two figures are absent. The other mode follows the same rule around `area2IntUnit` and keeps its suffix. Rounding still happens only on values that exist, so 33.6 and 25.4 continue to give "34/25평".

A genuine zero is not the same as null, and I keep it that way: a price of 0.0 is still formatted as a price, and an area of 0 still reads 0. If the server uses zero to mean unknown, that is a separate question about the data which still has to be checked, and I would rather not guess at it here. Recycled rows are safe too, because the null and non-null routes each set both the price and the loan view, so no text from an earlier item survives.

The placeholder appears in six spots, so it gets one private constant rather than repeated literals. The comments claiming that null counts as zero become false and need rewording, and the note on `hasPrice` should say that a missing price leaves nothing to subtract from. As far as I know, the planner and sale budget screens both construct this adapter and fetch it back from their pager; nothing they call changes, only what an incomplete card displays.

A test should bind a card with a null price and a non-zero `hasPrice`, for each of the two price fields, and expect "-" in both text views. It should also cover a real 0.0 price, a known price smaller than `hasPrice`, and each combination of missing areas in both unit modes. Rebinding one holder from a complete item to an incomplete one and back would confirm that neither state leaks into the other.

@@ -36,6 +36,12 @@
 class RecommendListAdapter(isPyong: Boolean, private val type: String) : ListAdapter<DanjiList, RecommendListAdapter.RecommendVH>(RecommendListAdapter.DIFF_CALLBACK) {
     companion object {
         /**
+         * Shown in place of a price, loan amount or area that the item does not carry. A value of
+         * 0 is a known value and is still formatted as a number.
+         */
+        private const val NO_VALUE_TEXT = "-"
+
+        /**
          * Both checks return false, so DiffUtil never matches old and new items, and every
          * submitList rebinds all rows.
          */
@@ -53,7 +59,8 @@
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Subtracted from the shown price to build the loan text; at 0 the difference equals the
-     * price.
+     * price. When the item has no price there is nothing to subtract from, and the loan text is
+     * only a placeholder.
      */
     private var hasPrice : Long = 0
     private var isPyongSelected: Boolean = isPyong
@@ -85,42 +92,42 @@
 
             nameTextView.setText(danjiList.단지명)
 
-            var loanText: String
-            // Equal to the decoded constant shows 매매가, any other type shows 전세가, and a null price
-            // counts as 0.0.
-            if(type == StringDecoder.decodeFourKeys(-91087373, -1381076281, 1402779125, -34982430, byteArrayOf(), false)) {
-                priceTextView.setText((danjiList.매매가 ?: 0.0).koUnit())
+            // Equal to the decoded constant shows 매매가, any other type shows 전세가.
+            val price: Double? = if (type == StringDecoder.decodeFourKeys(-91087373, -1381076281, 1402779125, -34982430, byteArrayOf(), false)) {
+                danjiList.매매가
+            } else {
+                danjiList.전세가
+            }
+            if (price == null) {
+                // An unknown price gives no loan amount either, so nothing is calculated.
+                priceTextView.setText(NO_VALUE_TEXT)
+                loanTextView.setText(NO_VALUE_TEXT)
+            } else {
+                priceTextView.setText(price.koUnit())
                 // Example: price 50000.0 and hasPrice 30000 give 20000.0, formatted by
                 // koFlexFloorUnit plus a suffix. If hasPrice is larger, the difference is
                 // negative.
-                loanText = ((danjiList.매매가 ?: 0.0) - hasPrice).koFlexFloorUnit() +
+                var loanText: String = (price - hasPrice).koFlexFloorUnit() +
                     StringDecoder.decodeSplitKeys(1501467732, -1134044290, byteArrayOf(), -1478471366, 816664358, false)
                 // If the formatted text contains the decoded marker, the whole text is replaced by
                 // a fixed string.
                 if (loanText.contains(StringDecoder.decodeFourKeys(41574413, -1601751072, -1603269680, -849341284, byteArrayOf(), false))) {
                     loanText = StringDecoder.decodeBytesFirst(byteArrayOf(), -1914633383, -642339236, -1635595083, false)
                 }
-            } else {
-                priceTextView.setText((danjiList.전세가 ?: 0.0).koUnit())
-                loanText = ((danjiList.전세가 ?: 0.0) - hasPrice).koFlexFloorUnit() +
-                    StringDecoder.decodeSplitKeys(1501467732, -1134044290, byteArrayOf(), -1478471366, 816664358, false)
-                if (loanText.contains(StringDecoder.decodeFourKeys(41574413, -1601751072, -1603269680, -849341284, byteArrayOf(), false))) {
-                    loanText = StringDecoder.decodeBytesFirst(byteArrayOf(), -1914633383, -642339236, -1635595083, false)
-                }
+                loanTextView.setText(loanText)
             }
-            loanTextView.setText(loanText)
 
             // In pyong mode each area is rounded to an integer, so 33.6 and 25.4 give "34/25평".
-            // Otherwise area2IntUnit formats both values and a suffix is appended, and null areas
-            // count as 0.
+            // Otherwise area2IntUnit formats both values and a suffix is appended. In both modes a
+            // null area shows the placeholder on its own side of the slash, as in "-/25평".
             pyongTextView.setText(
                 if (isPyongSelected) {
-                    "${round(danjiList.공급면적평?.toDouble() ?: 0.0).toInt()}/${
-                        round(danjiList.전용면적평?.toDouble() ?: 0.0).toInt()
+                    "${danjiList.공급면적평?.toDouble()?.let { round(it).toInt() } ?: NO_VALUE_TEXT}/${
+                        danjiList.전용면적평?.toDouble()?.let { round(it).toInt() } ?: NO_VALUE_TEXT
                     }평"
                 } else {
-                    "${(danjiList.공급면적?.toDouble() ?: 0.0).area2IntUnit()}/${
-                        (danjiList.전용면적?.toDouble() ?: 0.0).area2IntUnit()
+                    "${danjiList.공급면적?.toDouble()?.area2IntUnit() ?: NO_VALUE_TEXT}/${
+                        danjiList.전용면적?.toDouble()?.area2IntUnit() ?: NO_VALUE_TEXT
                     }" + StringDecoder.decodeTwoKeys(1983506636, -55696696, byteArrayOf(), false)
                 }
             )
